The audit-mode hooks that Unity calls to decide whether a button, image or text node needs special handling keep their rules as chains of hard-coded string comparisons inside three near-identical methods. The same long store-button path is written out twice, and the numbers returned to the script are scattered through the method bodies. Adding or changing a node under review means editing control flow in several places. The rules should be declared once per kind of node, as readable data, and every node that answers today must still give exactly the same value.

Today `isAuditButton`, `isAuditImage` and `isAuditText` share one shape. Each returns -1 straight away when `JYSDK.isAudit()` is false. It then compares `name` against one or more literal node paths with `"...".equals(name)` and returns a fixed number on a match, or -1 if nothing matches. Button matches return 0. Image matches return 10. Text matches return 0.

This is hard to maintain because the logic and the data are mixed together. The path `StorePanelBackground/ShopMainPanel/MaskParent/ButtonPanel/OpenRandomWithRewardedVideo` is spelled out in full in two methods, so a rename on the Unity side has to be fixed twice. A node that needs a value of its own cannot join the existing `||` chain. It needs a new `if` branch, and every such change risks a mistake in the precedence of `||`.

I want each category to become a lookup table from node path to the integer handed back to the script, with one shared routine doing the audit check and the lookup. The three public methods keep their names and signatures because the Unity side calls them through JNI, and the tests call them directly. Their bodies shrink to a single delegation.

For the tables I use three `Map<String, Integer>` fields: `AUDIT_BUTTONS`, `AUDIT_IMAGES` and `AUDIT_TEXTS`. A static initialiser fills them and wraps each in `Collections.unmodifiableMap`, so no code path can change them by accident after class load. I considered a single map keyed by something like "kind:path". Keeping one map per category matches the three entry points directly. It also keeps a path that appears in two categories with different values easy to read. The rewarded-video store path is exactly such a case: 0 as a button and 10 as an image. I pull that path into a constant so it is written once.

The -1 result for "not handled" becomes the named constant `AUDIT_NOT_HANDLED`. I leave 0 and 10 as literal values inside the tables. The code does not say what they mean to the script, and I do not want to invent names for them. Writing them next to the paths they belong to already makes them far easier to read than they are now.

The shared routine, `findAuditRule`, takes the map and the name. It returns `AUDIT_NOT_HANDLED` when `JYSDK.isAudit()` is false or when `name` is null. Otherwise it returns the mapped value, or `AUDIT_NOT_HANDLED` when the path has no entry. The audit check comes first, as it does now, so the order of calls into the SDK stays the same. The null guard is not a new behaviour. Today `"...".equals(null)` is false, so a null name already yields -1, and the guard just keeps that result explicit when using a `HashMap`, which would otherwise accept a null key lookup quietly.

Take one example in audit mode: `isAuditImage("StaticMainCanvas/BannerBackground")`. At present it reaches the second operand of the `||` chain and returns 10. With the table it finds the entry 10 in `AUDIT_IMAGES` and returns 10. The same path passed to `isAuditButton` returns -1 now because the single button comparison fails. After the change it returns -1 because `AUDIT_BUTTONS` has no such key. With audit off, `isAuditText("ShopUIItemCheap/NameBackground/NameText (TMP)")` returns -1 before and after, since the audit check runs before any lookup.

The exact-match semantics must not change. The current code uses `equals`, so no prefix or suffix matching happens. A path like `ShopCanvas(Clone)/BannerAdsBackground` has to match literally, including the `(Clone)` part. `HashMap` keys use the same `equals` on strings, so the behaviour is identical. I am deliberately not adding fuzzy matching of Unity clone suffixes or deeper hierarchy paths. That would change the answers for inputs that get -1 today.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Nothing else in the class has to move. `getLan`, `hasLan`, the handler and `onCreate` stay as they are. I put the helper at the end of the class, after the language methods, and the tables just after the handler, before `onCreate`. That way the constants sit near the top with the other static fields.

Static initialisation happens once, when the class loads. That is before Unity can call any of these methods, because the activity instance has to exist first. Loading the class does not touch `JYSDK`; only the lookups do. So the initialiser adds no dependency on SDK state at startup.

The existing tests should keep passing unchanged, and they already cover most of what matters. Outside audit mode all three methods return -1. In audit mode they return 0, 10 and 0 for known paths, and a path from one category passed to another returns -1. A useful extra case would be the rewarded-video path passed to both `isAuditButton` and `isAuditImage` in audit mode, giving 0 and 10. That pins down the shared path with two different values, which is the situation the separate tables exist to express. A null name returning -1 in audit mode would also be worth a test.

Overall the public surface and every return value stay the same. What changes is that a maintainer can add or retarget a node under review by editing one line in a table instead of rewriting a conditional.

@@ -8,11 +8,18 @@
 import com.jygame.sdk.JYSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于和现在的Activity结合
  */
 public class FakerActivity extends UnityPlayerActivity{
     private static String TAG = "crazyFakerActivity";
+
+    //界面节点不需要审核处理时返回给脚本的值
+    private static final int AUDIT_NOT_HANDLED = -1;
 
     final static int HANDLER_MSG_CALLJAVA = 1000;
 
@@ -28,6 +35,32 @@
             super.handleMessage(msg);
         }
     };
+
+    //审核状态下需要处理的界面节点，key为节点路径，value为返回给脚本的值
+    private static final String PATH_RANDOM_REWARDED =
+            "StorePanelBackground/ShopMainPanel/MaskParent/ButtonPanel/OpenRandomWithRewardedVideo";
+
+    private static final Map<String, Integer> AUDIT_BUTTONS;
+    private static final Map<String, Integer> AUDIT_IMAGES;
+    private static final Map<String, Integer> AUDIT_TEXTS;
+
+    static {
+        Map<String, Integer> buttons = new HashMap<>();
+        buttons.put(PATH_RANDOM_REWARDED, 0);
+        AUDIT_BUTTONS = Collections.unmodifiableMap(buttons);
+
+        Map<String, Integer> images = new HashMap<>();
+        images.put(PATH_RANDOM_REWARDED, 10);
+        images.put("StaticMainCanvas/BannerBackground", 10);
+        images.put("ShopCanvas(Clone)/BannerAdsBackground", 10);
+        AUDIT_IMAGES = Collections.unmodifiableMap(images);
+
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("ShopUIItemCheap/NameBackground/NameText (TMP)", 0);
+        texts.put("ShopUIItemRewarded/NameBackground/NameText (TMP)", 0);
+        texts.put("ShopUIItemExpensive/NameBackground/NameText (TMP)", 0);
+        AUDIT_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +101,15 @@
     }
 
     public int isAuditButton(String name){
-        if (!JYSDK.isAudit()) return -1;
-
-        if("StorePanelBackground/ShopMainPanel/MaskParent/ButtonPanel/OpenRandomWithRewardedVideo".equals(name)){
-            return 0;
-        }
-
-        return -1;
+        return findAuditRule(AUDIT_BUTTONS, name);
     }
 
     public int isAuditImage(String name){
-        if (!JYSDK.isAudit()) return -1;
-
-        if("StorePanelBackground/ShopMainPanel/MaskParent/ButtonPanel/OpenRandomWithRewardedVideo".equals(name)
-                || "StaticMainCanvas/BannerBackground".equals(name)
-                || "ShopCanvas(Clone)/BannerAdsBackground".equals(name)
-        ){
-            return 10;
-        }
-
-        return -1;
+        return findAuditRule(AUDIT_IMAGES, name);
     }
 
     public int isAuditText(String name){
-        if (!JYSDK.isAudit()) return -1;
-
-        if("ShopUIItemCheap/NameBackground/NameText (TMP)".equals(name)
-                || "ShopUIItemRewarded/NameBackground/NameText (TMP)".equals(name)
-                || "ShopUIItemExpensive/NameBackground/NameText (TMP)".equals(name)
-        ){
-            return 0;
-        }
-
-        return -1;
+        return findAuditRule(AUDIT_TEXTS, name);
     }
 
     public String getLan(String text, String path){
@@ -110,4 +119,12 @@
     public int hasLan(String text, String path){
         return (Language.containKey(text)) ? 1 : 0;
     }
+
+    //在审核规则表中查找节点，非审核状态或未配置的节点返回AUDIT_NOT_HANDLED
+    private static int findAuditRule(Map<String, Integer> rules, String name){
+        if (!JYSDK.isAudit() || name == null) return AUDIT_NOT_HANDLED;
+
+        Integer value = rules.get(name);
+        return (value != null) ? value : AUDIT_NOT_HANDLED;
+    }
 }
